ObjectPool works out the key for each pooled object by looking up Object's hashCode through reflection and invoking it by hand. That needs a static initialiser, a fallback for a lookup that cannot realistically fail, and a cast, all to obtain a value every object already offers. Please simplify this so the keying reads as plainly as what it does. Objects must keep landing under the same keys, including 0 for null and for a hashCode that throws an exception. It is acceptable that an Error raised inside hashCode is no longer swallowed but reaches the caller.

The pool keeps its objects in a `Map<Integer, REPRES>`, and the key comes from `hashCodeOf`. Today that method does not call `hashCode` on the instance. It goes through `HASH_CODE_METHOD`, a `Method` that a static initialiser fetches from `Object.class`, and casts the result of `invoke` to `Integer`. If the lookup failed, the constant would stay null, each `invoke` would throw a `NullPointerException`, and every object would end up with hash 0.

None of this buys anything. `hashCode` is a public method of `Object`, so `getMethod("hashCode")` always finds it, and the path where the constant stays null is effectively dead. The reflective call also dispatches virtually, exactly as an ordinary call does, so the comment about overriding classes still supplying their own hash describes normal Java behaviour and not something the reflection achieves. A reader has to work that out before trusting the code.

I therefore want to call `instance.hashCode()` directly and drop the constant, its initialiser and the `Method` import. The type parameter is unbounded, so the call compiles for any `REPRES`. That includes arrays: `BufferPool` extends this class with `byte[]`, and an array answers `hashCode` with its identity hash under either form. The return type can become a plain `int`, because the map's `Integer` key is boxed from it on the way in.

`Objects.hashCode(instance)` is tempting, since it already gives 0 for null. It does not cover a `hashCode` that throws, though, so the try/catch would have to stay around it and I would be trading one import for another. Removing the catch altogether would be shorter still, but then a faulty `hashCode` that yields 0 today would start failing whoever hands the object in. That is a change in results and not a tidy-up, so the catch stays, with a conditional expression for null inside it.

For ordinary input the values do not move. An object whose `hashCode` returns 42 gives an `Integer` 42 through `invoke` now, and gives the `int` 42 afterwards, boxed to the same key. Null skips the `if` now and reaches the final `return 0`; afterwards the conditional picks 0. Both forms give 0 for an object whose real hash is 0, so that object shares a slot with null just as it does today.

The failing cases need more care, because `invoke` wraps whatever the target throws in an `InvocationTargetException`. If `hashCode` throws an `IllegalStateException`, the present code passes the wrapper to `Logger.ignoreException` and returns 0. The direct call passes the `IllegalStateException` itself and returns 0, so the key is the same and the logger gets the actual cause. An `Error` is different. A `StackOverflowError` from a self-referencing `hashCode` is wrapped today, so it is caught as an `Exception` and becomes 0. Called directly it is not an `Exception`, so it escapes `hashCodeOf` and probably reaches the caller of the pool. I accept that, since hiding such an error behind key 0 looks like a by-product of the wrapping, and catching `Throwable` just to keep it would be worse.

Two comments depend on the old arrangement. The constant's doc is where a reader learns that overriding classes supply the hash, so once the constant goes, that fact belongs on the `pool` field, along with the consequence that objects with equal hashes share a slot. The `@return` text of `hashCodeOf` mentions only null as a reason for 0, and it should also name the exception case that the method handles.

A test should pin the keying from the outside. Two distinct objects whose overridden `hashCode` returns the same number should occupy one slot, and two with different numbers should occupy two. An object whose `hashCode` throws a runtime exception should be accepted without that exception surfacing, and should replace another such object already held. The public interface stays as it is, so existing callers should need no adjustment.

@@ -1,6 +1,5 @@
 package com.cisco.veop.sf_sdk.utils;
 
-import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,28 +16,6 @@
 public class ObjectPool<REPRES>
 {
     /**
-     * Object.hashCode is invoked reflectively, so overriding classes still supply their own hash;
-     * if the lookup failed this stays null and every hash becomes 0.
-     */
-    private static final Method HASH_CODE_METHOD;
-
-    static
-    {
-        Method hashCode = null;
-        try
-        {
-            // If this lookup fails the field stays null, the later invoke throws, and hashCodeOf
-            // falls back to 0.
-            hashCode = Object.class.getMethod("hashCode");
-        }
-        catch (final Exception e)
-        {
-            Logger.ignoreException(e);
-        }
-        HASH_CODE_METHOD = hashCode;
-    }
-
-    /**
      * The size of the pool when created.
      */
     public final int initialSize;
@@ -59,7 +36,8 @@
     protected final Class<REPRES> type;
 
     /**
-     * The pool of objects, indexed by their hash code.
+     * The pool of objects, indexed by their hash code. Classes overriding hashCode supply their own
+     * key, and objects with equal hash codes share one slot.
      */
     protected final Map<Integer, REPRES> pool = new HashMap<Integer, REPRES>();
 
@@ -142,24 +120,20 @@
     /**
      * Obtain the hash code of the given object.
      *
-     * @return The hash code value, 0 for null.
-     */
-    private Integer hashCodeOf(final REPRES instance)
+     * @return The hash code value, 0 for null or if computing it throws an exception.
+     */
+    private int hashCodeOf(final REPRES instance)
     {
         try
         {
-            if (instance != null)
-            {
-                // If the invocation fails the exception is swallowed and 0 is used, so such
-                // objects all share one slot.
-                return (Integer) HASH_CODE_METHOD.invoke(instance);
-            }
+            return (instance != null ? instance.hashCode() : 0);
         }
         catch (final Exception e)
         {
+            // The exception is swallowed and 0 is used, so such objects all share one slot.
             Logger.ignoreException(e);
-        }
-        return 0;
+            return 0;
+        }
     }
 
     /**
